The flag for the "dict_zuzahlenbis" table only works if callers ask in the right order. getFlag throws a NullPointerException until getDefaults has run, and after reset it keeps giving the old value. getFlag should be usable at any time. It should reflect the stored settings again after a reset and give the standard flag when none is available.

The built-in fallback lists also depend on entry positions in the shared list that getAllColumns hands out, so a caller who sorts that list changes them. They should always contain the same columns in the same order.

Both problems come from order that nobody enforces. One is call order: getFlag simply unboxes a static field that only getDefaults fills, directly or through buildDefaults. The other is list order: buildColumns and buildDefaults pick their entries out of allColumns by index. The comments state both rules honestly, but a comment does not stop a caller from breaking them, so I want the rules to disappear.

With getFlag, the present lines give a clear failure. In a fresh process flag is null, and a first call to getFlag evaluates flag.booleanValue() on null and throws NullPointerException. A caller who only wants the flag has to call getDefaults and throw the list away. After the change the same first call finds flag null, loads the defaults and the flag, and returns a value. If the store throws AppException, that value is true, because defaultFlag is true.

Reset has the quieter version of the same fault. It sets columns and defaults to null but leaves flag alone. Suppose the flag was loaded as true, the stored setting becomes false, and reset runs. Today getFlag still answers true until something happens to call getDefaults. With flag cleared in reset as well, the next getFlag loads again and answers false. This is a visible difference for anyone who reads the flag straight after a reset, and it is the wanted one, since reset exists to make the next calls reload.

The simplest patch would be to have getFlag call getDefaults when flag is null. That nearly works, but it leaves a hole: the load assigns defaults first and flag second, so if loadFlag hands back null, defaults is set, flag stays null, and getDefaults would see a filled cache and do nothing. I prefer to state the real rule, which is that the two values belong together, and to put the loading in one method that both getters use.

That method, loadDefaults, reads into locals and writes the static fields only when it knows both values. It keeps the present order of the store calls, defaults and then flag. It also keeps the present treatment of failure: an AppException from either call drops the loaded defaults and goes to buildDefaults, which supplies the fallback list together with the default flag. A null list from the store takes the same route, as it does now. I considered keeping good defaults when only the flag fails, but that would alter what getDefaults returns, and nothing here calls for it.

The one new case is a loaded list with a null flag. Whether loadFlag can really return null is something I still have to check, but the field is a Boolean, so it is probably possible. Then the loaded list is kept, as today, and the flag becomes defaultFlag. Once loadDefaults or buildDefaults returns, both fields are set; after reset, both are null. Testing either one for null is therefore enough in its own getter.

An unchecked exception also behaves a little more cleanly. At present, if loadFlag fails with something other than AppException, defaults has already been assigned, so a later getDefaults returns it without ever retrying the flag. With locals, neither field is touched and the next call tries again. The exception itself still reaches the caller, since I am not widening the catch.

The list side deserves a concrete example too. allColumns comes from Arrays.asList, which has a fixed size but accepts set, so sorting or reversing it in place works. Its comment says getAllColumns returns it as is. If a caller reverses it, index 0 becomes the "def" column, and the fallback for the defaults then contains "def" where it should contain "bez". The column fallback comes out reversed as well. A maintainer who reorders the array in the source causes exactly the same thing.

Returning a copy or an unmodifiable list from getAllColumns would block the caller but not the maintainer, and it could break code that legitimately rearranges the list. Looking entries up by key would need accessors on ColumnSpec that I would have to check first. Giving each of the four columns its own static field is plainer: the fallbacks name the column they mean, and the array is composed from the same fields. After a reversal, the defaults fallback still holds "bez", and the column fallback is still "bez", "anz", "einheit_bez", "def".

Some details need care. The fields must be declared above allColumns, because static initialisers run in textual order and the compiler would otherwise reject the array's use of them as an illegal forward reference. The objects in the list and in the fallbacks remain the same instances, so any identity comparison still holds, and widths, keys and labels are carried over unchanged. I name the fields after the column keys. The header comment, the comment on allColumns and the ones in reset and getFlag all describe the old rules, so they have to change too.

Two consequences are worth accepting knowingly. getFlag may now read from the store, where before it only read a field, though at most once between resets in ordinary use. And these are plain static fields without locking: a reset on another thread between the null check and the unboxing in getFlag could still produce a null. Callers probably all run on one thread, but that remains to be checked, and locking would be a separate decision for all the caches.

Tests should pin down getFlag as the very first call, both with a working store and with one that throws AppException, expecting the stored value and true respectively. Another should change the stored flag, call reset, and expect getFlag to give the new value without getDefaults in between. A further one should reverse the list from getAllColumns, force the fallbacks, and compare their contents and order. Finally, a loaded list with a failing flag read should still yield the fallback defaults.

@@ -2,8 +2,9 @@
  * Supplies the column setup for the table stored under "dict_zuzahlenbis" at scope 0 and mode 1.
  * getColumns and getDefaults each try the stored settings once, then cache the result in static
  * fields shared by all callers. If loading throws or yields null, they fall back to lists built
- * from allColumns. reset clears both caches so the next calls reload, and getFlag reads the flag
- * that getDefaults sets, so getDefaults must run before getFlag.
+ * from the named column fields. The defaults and their flag are loaded as one unit by whichever
+ * of getDefaults and getFlag is called first, so the two can be called in any order. reset clears
+ * the columns, the defaults and the flag so the next calls reload.
  */
 package obviza.dictionary2;
 
@@ -22,12 +23,18 @@
     protected static int scope = 0;
     protected static int mode = 1;
     protected static boolean defaultFlag = true;
+    // One field per column, so that the fallbacks can name the column they mean. They must stay
+    // above allColumns, which is filled from them during class initialisation.
+    protected static ColumnSpec bezColumn = new ColumnSpec(0, 200, "bez", "bezeichnung", "");
+    protected static ColumnSpec anzColumn = new ColumnSpec(0, 100, "anz", "anzahl", "");
+    protected static ColumnSpec einheitBezColumn = new ColumnSpec(0, 130, "einheit_bez", "einheit", "");
+    protected static ColumnSpec defColumn = new ColumnSpec(5, 100, "def", "standard", "");
     /**
-     * Fixed-size list backed by the array, returned as is by getAllColumns and used by both
-     * fallbacks; the fallbacks pick entries by position, so reordering this array changes them.
+     * Fixed-size list backed by the array, returned as is by getAllColumns. The fallbacks do not
+     * read it, so reordering it, here or in a caller, leaves them unchanged.
      */
     protected static List allColumns = Arrays.asList(new ColumnSpec[] {
-        new ColumnSpec(0, 200, "bez", "bezeichnung", ""), new ColumnSpec(0, 100, "anz", "anzahl", ""), new ColumnSpec(0, 130, "einheit_bez", "einheit", ""), new ColumnSpec(5, 100, "def", "standard", "")
+        bezColumn, anzColumn, einheitBezColumn, defColumn
     });
     protected static List columns;
     protected static List defaults;
@@ -35,19 +42,45 @@
 
     protected static void buildColumns()
     {
-        // The fallback shows all four entries in allColumns order, "def" included.
+        // The fallback shows all four columns in this fixed order, "def" included.
         columns = new ArrayList();
-        columns.add(allColumns.get(0));
-        columns.add(allColumns.get(1));
-        columns.add(allColumns.get(2));
-        columns.add(allColumns.get(3));
+        columns.add(bezColumn);
+        columns.add(anzColumn);
+        columns.add(einheitBezColumn);
+        columns.add(defColumn);
     }
 
     protected static void buildDefaults()
     {
         defaults = new ArrayList();
-        defaults.add(allColumns.get(0));
+        defaults.add(bezColumn);
         flag = Boolean.valueOf(defaultFlag);
+    }
+
+    /**
+     * Fills defaults and flag together, so that neither is ever set without the other. If either
+     * load throws, or no defaults are stored, both come from buildDefaults.
+     */
+    protected static void loadDefaults()
+    {
+        List loadedDefaults = null;
+        Boolean loadedFlag = null;
+        try
+        {
+            loadedDefaults = DictionaryStore.loadDefaults(dictKey, scope, mode);
+            loadedFlag = DictionaryStore.loadFlag(dictKey, scope, mode);
+        }
+        catch(AppException appexception) { loadedDefaults = null; }
+        if(loadedDefaults == null)
+        {
+            buildDefaults();
+            return;
+        }
+        // Stored defaults without a stored flag are kept and get the default flag.
+        if(loadedFlag == null)
+            loadedFlag = Boolean.valueOf(defaultFlag);
+        defaults = loadedDefaults;
+        flag = loadedFlag;
     }
 
     public static final List getColumns()
@@ -68,16 +101,7 @@
     public static final List getDefaults()
     {
         if(defaults == null)
-            try
-            {
-                // Defaults load before the flag. If loadFlag throws, the loaded defaults are
-                // dropped and rebuilt below with the default flag.
-                defaults = DictionaryStore.loadDefaults(dictKey, scope, mode);
-                flag = DictionaryStore.loadFlag(dictKey, scope, mode);
-            }
-            catch(AppException appexception) { defaults = null; }
-        if(defaults == null)
-            buildDefaults();
+            loadDefaults();
         return defaults;
     }
 
@@ -93,16 +117,17 @@
 
     public static void reset()
     {
-        // flag is not cleared here, so getFlag keeps returning the last value until getDefaults
-        // runs again.
+        // defaults and flag are loaded together, so they are cleared together as well.
         columns = null;
         defaults = null;
+        flag = null;
     }
 
     public static boolean getFlag()
     {
-        // flag is null until the first getDefaults call, so unboxing it before then throws
-        // NullPointerException.
+        // flag is null before the first load and after reset; loading also fills defaults.
+        if(flag == null)
+            loadDefaults();
         return flag.booleanValue();
     }
 }
